FriendPlayer builds the same SQL statements for the Friends, Requests and Blocks tables by hand in several command methods. acceptPlayer and denyPlayer both spell out the same request deletion. The three list loaders repeat one result-reading loop almost line for line. Any change to how a relation row is written or read has to be made in several places and kept in step by eye. The class should state each relation-table statement and the reading loop once. Every command must return the same texts and issue the same statements, in the same order, as today.

This class keeps three relation tables in step: Friends with columns Usr1 and Usr2, Requests with Sender and Receiver, and Blocks with Blocker and Target. Each command method checks its preconditions and then writes to these tables by passing a hand-concatenated string to MySQL.insert. addFriend inserts a Requests row. removeFriend deletes Friends rows in both column orders. blockPlayer inserts a Blocks row. acceptPlayer deletes a Requests row in each direction and inserts a Friends row. denyPlayer deletes one Requests row.

The duplication is literal. The statement "DELETE FROM Requests WHERE Sender = " + t.getID() + " AND Receiver = " + this.id appears word for word in acceptPlayer and in denyPlayer. A second copy with the IDs swapped sits a line further down in acceptPlayer. removeFriend holds the two mirrored Friends deletes. The knowledge that a friendship may be stored in either column order lives in a comment beside those two lines. A second comment in acceptPlayer says the same thing from the writing side. If the table layout ever changed, someone would have to find every one of these strings.

The reading side repeats itself too. loadFriends, loadRequests and loadBlocks have the same shape. Each creates an empty ArrayList, runs a query in try-with-resources, asserts the result set is non-null and loops over rs.next(). Each turns an integer column into a UUID through loadPlayer, prints the stack trace on any exception and returns whatever it has collected. They differ only in the query, in which columns they read, and in one rule. loadFriends skips a column that holds this player's own ID. It reads both Usr1 and Usr2 before it resolves anything, and it adds loadPlayer(usr1) before loadPlayer(usr2).

For the writes I want one small helper per statement: insert a request, delete a request, insert a friendship, delete a friendship, insert a block. Each takes FriendPlayer arguments rather than raw ints, so a call site reads as deleteRequest(t, this). That keeps the direction of a request visible at the call. The helpers do not touch instance state, so they can be private static. They call MySQL.insert exactly as the command methods do now. I put them at the end of the class so the public methods stay together at the top.

The strings must come out character for character the same. Only the spacing before the closing parenthesis in the Requests INSERT statement is normalised, and that is a Java-side change that does not reach the SQL text. this.id and this.getID() return the same field, so passing this and calling getID() inside the helper yields the same number. Take a player with ID 4 accepting a request from target ID 7. Today acceptPlayer issues "DELETE FROM Requests WHERE Sender = 7 AND Receiver = 4", then "DELETE FROM Requests WHERE Sender = 4 AND Receiver = 7", then "INSERT INTO Friends (Usr1, Usr2) VALUES (7, 4)". With deleteRequest(t, this), deleteRequest(this, t) and insertFriendship(t, this), the same three statements go out in the same order.

The comments have to follow the code. The remark that a friendship is one row in either column order belongs on deleteFriendship, because that helper now holds both mirrored deletes. The remark that order carries no meaning for readers belongs on insertFriendship. In acceptPlayer I keep a short note that the sender goes in Usr1, because that is still where the call site decides the order. The comment about dropping the reverse request stays where it is, above the second deleteRequest call, and it remains accurate.

For the reads I want one loader that takes the query, a flag saying whether to skip this player's own ID, and the column names as varargs. loadFriends passes both Friends columns with skipping on. loadRequests passes Sender with skipping off, and loadBlocks passes Target with skipping off. The three existing private methods stay as one-line wrappers. Their callers, getFriends, getRequests and getBlockedPlayer, and through them the tests that compare getFriends() and getBlockedPlayer() against fixed lists, see no difference.

I also thought about dropping the flag and always skipping the own ID, which would simplify the helper further. But loadRequests and loadBlocks do not skip today. A Requests row whose Sender equals its Receiver would currently come back in the list. The command methods refuse self-targets, so such a row is unlikely. Still, the task is to keep behaviour identical, not to quietly filter the data, so the flag stays.

Another option was a small functional interface so each loader could pass a lambda that reads a row. That would mean declaring an interface whose method throws SQLException, only to express "read these columns, maybe skip self". The column list plus the flag says the same thing with less machinery and no new types.

Order of operations within a row needs care. loadFriends calls rs.getInt("Usr1") and rs.getInt("Usr2") before any loadPlayer call. loadPlayer runs its own query through MySQL.getData while the outer result set is still open. A naive loop that resolved each column right after reading it would interleave a nested query between the two getInt calls. To keep the old sequence, the helper first reads every requested column of the current row into a small list, and only then resolves them in column order. For single-column loaders this makes no difference. For friends it matches what happens now.

Take the friends of player 4 when Friends holds the rows (7, 4) and (4, 9). Today, the first row gives usr1 = 7, which is not 4, so loadPlayer(7) is added, and usr2 = 4 is skipped. The second row skips usr1 = 4 and adds loadPlayer(9). The result is [uuid of 7, uuid of 9]. The new loader with skipping on reads [7, 4] from the first row and resolves 7. It reads [4, 9] from the second and resolves 9, giving the same list in the same order. A degenerate row (4, 4) yields nothing under either version.

Error handling stays as it was. Any exception inside the try block, including one thrown by rs.next() halfway through, is printed and whatever has been collected so far is returned. The null returned by loadPlayer for an unknown ID is still added to the list as is, as its own comment promises. The one list variable replaces three differently named ones, but callers only ever see the returned ArrayList.

No caller-facing text changes. The status strings such as "alles hat geklappt", "Keine Anfrage erhalten" and "ihr seid keine Freunde" are untouched, and so are the guard conditions in front of each write. Tests should pin down a few things. Accepting removes the request in both directions and makes both players list each other as friends. Denying removes only the incoming request. removeFriend clears a friendship regardless of which player sent the original request. blockPlayer leaves the target in getBlockedPlayer() and out of getFriends(). getFriends() returns friends in row order whichever column the player sits in.

@@ -122,7 +122,7 @@
             this.acceptPlayer(target);
             return "alles hat geklappt";
         }
-        MySQL.insert("INSERT INTO Requests (Sender, Receiver) VALUES (" + this.id + ", " + t.getID() +")");
+        insertRequest(this, t);
         return "alles hat geklappt";
     }
 
@@ -131,10 +131,7 @@
         FriendPlayer t = FriendPlayer.getPlayer(target);
         if (t == null) return "t exisitiert nich";
         if (!this.getFriends().contains(target)) return "ihr seid keine Freunde";
-        // A friendship is one row with the two IDs in either column order, so both orders are
-        // deleted.
-        MySQL.insert("DELETE FROM Friends WHERE Usr1 = " + this.id + " AND Usr2 = " + t.getID());
-        MySQL.insert("DELETE FROM Friends WHERE Usr1 = " + t.getID() + " AND Usr2 = " + this.id);
+        deleteFriendship(this, t);
         return "alles hat geklappt";
     }
 
@@ -146,7 +143,7 @@
         // added.
         if (!this.getFriends().contains(target)) return "Nich befreundet";
         removeFriend(target);
-        MySQL.insert("INSERT INTO Blocks (Blocker, Target) VALUES (" + this.id + ", " + t.getID() + ")");
+        insertBlock(this, t);
         return "alles hat geklappt";
     }
 
@@ -155,12 +152,12 @@
         FriendPlayer t = FriendPlayer.getPlayer(target);
         if (t == null) return "t exisitiert nich";
         if (!this.getRequests().contains(target)) return "Keine Anfrage erhalten";
-        MySQL.insert("DELETE FROM Requests WHERE Sender = " + t.getID() + " AND Receiver = " + this.id);
+        deleteRequest(t, this);
         // Also drops any request this player sent to t, so no request survives between the two
         // friends.
-        MySQL.insert("DELETE FROM Requests WHERE Sender = " + this.id + " AND Receiver = " + t.getID());
-        // The sender goes in Usr1. Readers check both columns, so the order carries no meaning.
-        MySQL.insert("INSERT INTO Friends (Usr1, Usr2) VALUES (" + t.getID() + ", " + this.id + ")");
+        deleteRequest(this, t);
+        // The sender goes in Usr1.
+        insertFriendship(t, this);
         return "alles hat geklappt";
     }
 
@@ -169,7 +166,7 @@
         FriendPlayer t = FriendPlayer.getPlayer(target);
         if (t == null) return "t exisitiert nich";
         if (!this.getRequests().contains(target)) return "Keine Anfrage erhalten";
-        MySQL.insert("DELETE FROM Requests WHERE Sender = " + t.getID() + " AND Receiver = " + this.id);
+        deleteRequest(t, this);
         return "alles hat geklappt";
     }
 
@@ -207,47 +204,41 @@
     }
 
     private ArrayList<UUID> loadFriends() {
-        ArrayList<UUID> friends = new ArrayList<>();
         // The friend is whichever column does not hold this player's ID.
-        try (ResultSet rs = MySQL.getData("SELECT * FROM Friends WHERE Usr1 = " + id + " OR Usr2 = " + id)) {
+        return loadLinked("SELECT * FROM Friends WHERE Usr1 = " + id + " OR Usr2 = " + id, true, "Usr1", "Usr2");
+    }
+
+    private ArrayList<UUID> loadRequests() {
+        return loadLinked("SELECT * FROM Requests WHERE Receiver = " + this.id, false, "Sender");
+    }
+
+    private ArrayList<UUID> loadBlocks() {
+        return loadLinked("SELECT * FROM Blocks WHERE Blocker = " + this.id, false, "Target");
+    }
+
+    /**
+     * Runs query and resolves the user IDs in the given columns of every row, in row order and then
+     * column order. All columns of a row are read before any of them is resolved. With skipSelf set,
+     * a column holding this player's own ID is passed over. On any exception the players resolved so
+     * far are returned.
+     */
+    private ArrayList<UUID> loadLinked(String query, boolean skipSelf, String... columns) {
+        ArrayList<UUID> players = new ArrayList<>();
+        try (ResultSet rs = MySQL.getData(query)) {
             assert rs != null;
             while (rs.next()) {
-                int usr1 = rs.getInt("Usr1");
-                int usr2 = rs.getInt("Usr2");
-                if (usr1 != id)
-                    friends.add(loadPlayer(usr1));
-                if (usr2 != id)
-                    friends.add(loadPlayer(usr2));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return friends;
-    }
-
-    private ArrayList<UUID> loadRequests() {
-        ArrayList<UUID> requests = new ArrayList<>();
-        try (ResultSet rs = MySQL.getData("SELECT * FROM Requests WHERE Receiver = " + this.id)) {
-            assert rs != null;
-            while (rs.next()) {
-                requests.add(loadPlayer(rs.getInt("Sender")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requests;
-    }
-
-    private ArrayList<UUID> loadBlocks() {
-        ArrayList<UUID> blocks = new ArrayList<>();
-        try (ResultSet rs = MySQL.getData("SELECT * FROM Blocks WHERE Blocker = " + this.id)) {
-            assert rs != null;
-            while (rs.next())
-                blocks.add(loadPlayer(rs.getInt("Target")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return blocks;
+                ArrayList<Integer> others = new ArrayList<>();
+                for (String column : columns)
+                    others.add(rs.getInt(column));
+                for (int other : others) {
+                    if (!skipSelf || other != id)
+                        players.add(loadPlayer(other));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return players;
     }
 
     private String getName(String uuid) {
@@ -266,4 +257,35 @@
             return "error";
         }
     }
+
+    // Every write to the Requests, Friends and Blocks tables goes through the helpers below, so each
+    // statement is spelled out only once.
+
+    private static void insertRequest(FriendPlayer sender, FriendPlayer receiver) {
+        MySQL.insert("INSERT INTO Requests (Sender, Receiver) VALUES (" + sender.getID() + ", " + receiver.getID() + ")");
+    }
+
+    private static void deleteRequest(FriendPlayer sender, FriendPlayer receiver) {
+        MySQL.insert("DELETE FROM Requests WHERE Sender = " + sender.getID() + " AND Receiver = " + receiver.getID());
+    }
+
+    /**
+     * Stores first in Usr1 and second in Usr2. Readers check both columns, so the order carries no
+     * meaning.
+     */
+    private static void insertFriendship(FriendPlayer first, FriendPlayer second) {
+        MySQL.insert("INSERT INTO Friends (Usr1, Usr2) VALUES (" + first.getID() + ", " + second.getID() + ")");
+    }
+
+    /**
+     * A friendship is one row with the two IDs in either column order, so both orders are deleted.
+     */
+    private static void deleteFriendship(FriendPlayer a, FriendPlayer b) {
+        MySQL.insert("DELETE FROM Friends WHERE Usr1 = " + a.getID() + " AND Usr2 = " + b.getID());
+        MySQL.insert("DELETE FROM Friends WHERE Usr1 = " + b.getID() + " AND Usr2 = " + a.getID());
+    }
+
+    private static void insertBlock(FriendPlayer blocker, FriendPlayer target) {
+        MySQL.insert("INSERT INTO Blocks (Blocker, Target) VALUES (" + blocker.getID() + ", " + target.getID() + ")");
+    }
 }
